Working out which form a button on the FormssMenu screen triggers means reading a run of 28 separate tests on the same number, each spread over four lines. Nothing in that shape says only one of them can apply, so a comment has to, and a number used twice by mistake would quietly run two procedures. The server-side handler also unpacks every message value into a local just to pass it on. Make the mapping from button number to procedure compact and plainly exclusive. Every button must keep its number and effect, and unmapped numbers must still do nothing.

The body of handleButtonAction, after the position check, is a ladder of 28 independent if statements, one for each value of buttonID from 0 to 27. Each holds a single call that passes the player to one procedure. What the ladder expresses is a lookup from a number to an action, but it is written as 28 unrelated decisions, and each decision takes four lines because of the blank line after the opening brace.

The awkwardness is already admitted in the code. A comment above the first test explains that the tests are separate ifs rather than an else-if chain, that buttonID holds one value, and that at most one branch can therefore fire. A reader needs that comment because the structure does not say it. When a comment exists to argue that the control flow is really exclusive, I would rather make the control flow exclusive and let the comment shrink.

There is a practical risk too. If someone adds a button and reuses a number, say a second test for 11, the present shape compiles and runs both procedures for one press. The player would get two transformations applied in sequence and nothing would point at the cause. With a switch on buttonID, a repeated case label is a compile error, so that slip is caught before the mod is ever built.

So I replace the ladder with one switch whose cases use the arrow form, each mapping a number to its procedure call on a single line. The arrow form matters more than the brevity suggests. With colon labels every case would need its own break, and a forgotten break would fall through into the next procedure, which is a worse failure than anything the ifs allow. Arrow cases do not fall through. The Forge networking package used here belongs to the Java 17 generation of the platform, so the syntax should be available to this build.

The obvious alternative is a table: a list or array of method references indexed by buttonID, or a map from Integer to an action. A list would be about as short, but the number would become implicit in the position. Finding what button 17 does would mean counting entries, and inserting one in the middle would silently renumber everything after it. A map keeps the numbers but adds a static structure and a null check on lookup. The switch keeps every number written beside its procedure with no extra state.

Turning the ladder into else-if would fix the exclusivity and nothing else. It would still repeat the comparison 28 times, and a duplicated number would still compile, with the later branch simply never reached. That is a quieter bug than the one it replaces, so I do not consider it an improvement worth making.

The numbers themselves are fixed by the callers. The screen sends literal ids such as 1, 14 and 20 to the server, and it also calls handleButtonAction directly with literals such as 0, 11 and 25. Both routes end in the same mapping, so the method keeps its name, its parameters and the meaning of each id. I carry the procedures over in the same ascending order, which also makes the result easy to check against what is there now.

Take buttonID 11 as an example. Today the method tests it against 0 through 10 without a match, matches 11, calls Ssj22Procedure.execute(entity), and then goes on to test it against 12 through 27 with no match. With the switch, it goes to case 11, makes the same call with the same player, and leaves. Since buttonID is never reassigned between the tests, those remaining comparisons could never have had any effect, so the outcome is identical.

Now take 28, or -1. Today every one of the tests fails and the method ends without calling anything. The switch has no case for either value and no default, so it also falls straight out of the bottom. I leave the default out on purpose and say in the comment above the switch that any other value runs nothing. Throwing or logging there would be a new behaviour, and this work is not meant to introduce one.

The position check ahead of the mapping stays exactly where it is. It still returns before any procedure is reached when the check on the sent position fails, so no id can get past it by a different route. The switch begins only after that return, just as the first if does now.

The handler has a smaller version of the same noise. Inside the lambda given to enqueueWork it stores the sender, buttonID, x, y and z in five locals, and then passes those five locals, in the same order, to handleButtonAction. None of them is used for anything else. I pass the values directly, which leaves the lambda as one call and makes it obvious that the handler only forwards the message.

What must not move there is the point of evaluation. context.getSender() is called inside the queued lambda today, and it stays inside it, so the sender is still looked up when the work runs and not when the packet arrives. The work is still queued before setPacketHandled(true). The comment on the handler says the fields are copied out inside the lambda, which stops being accurate once there are no copies, so I reword it to say they are read there. The statement about the main thread and the server-side sender remains correct.

The description at the top of the file also needs a touch, because it says the method compares the index against 0 through 27. That describes the ladder. I change it to say that the method switches on the index, with 0 through 27 mapped. The note at the end of the ladder, which counts 28 branches and calls 27 the last one, goes away: with one line per case the last id is plain to see, and a hand-kept count is one more thing to forget when a button is added.

For a test, the valuable thing to pin down is the mapping itself: each id from 0 to 27 reaches exactly one procedure, the right one, and ids just outside the range, -1 and 28, reach none. The ends, 0 to SaiyanformProcedure and 27 to KienhancementformProcedure, and a few neighbours such as 11 and 12, would catch a shifted line. The procedures are static calls that probably need a live player, so this may be easier to confirm by pressing the buttons in the game. In review, the check is a side-by-side reading of the 28 pairs.

@@ -3,7 +3,7 @@
  * position. On the server's main thread it runs the procedure mapped to that index for the sending
  * player. The four ints are written by buffer and read back by the buffer constructor in one fixed
  * order: buttonID, x, y, z. handleButtonAction first checks the sent position in the sender's
- * world and stops if the check fails, then compares the index against 0 through 27.
+ * world and stops if the check fails, then switches on the index, where 0 through 27 are mapped.
  * registerMessage adds the encoder, decoder and handler at common setup.
  */
 package net.mcreator.dragonball.network;
@@ -84,19 +84,12 @@
 	}
 
 	/**
-	 * The fields are copied out inside the queued lambda, so the action runs on the main thread
+	 * The fields are read inside the queued lambda, so the action runs on the main thread
 	 * with the server-side sender.
 	 */
 	public static void handler(FormssButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -110,121 +103,36 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each test is a separate if rather than an else-if, but buttonID holds one value, so at
-		// most one branch fires: buttonID 11 reaches only Ssj22Procedure. Any value below 0 or
-		// above 27 runs nothing.
-		if (buttonID == 0) {
-
-			SaiyanformProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			UisProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			EgoProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			GodkiProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			BuffhumanProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			UltiProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			WrafulProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			FrostProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			SupermajProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			PuremajProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			GooppProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			Ssj22Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			Ssj33Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			UltilegProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			UltibeastProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			UltistableProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			UismuiProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			UistuiProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			UsegoldProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			UseblackProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			Use4Procedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			Bio1Procedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			Bio4Procedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			PerfformProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			FullpowerformProcedure.execute(entity);
-		}
-		if (buttonID == 25) {
-
-			Ssj4Procedure.execute(entity);
-		}
-		if (buttonID == 26) {
-
-			OrangetransProcedure.execute(entity);
-		}
-		if (buttonID == 27) {
-
-			// Index 27 is the last one mapped, so the 28 branches cover ids 0 through 27.
-			KienhancementformProcedure.execute(entity);
+		// One procedure per index; any other value runs nothing.
+		switch (buttonID) {
+			case 0 -> SaiyanformProcedure.execute(entity);
+			case 1 -> UisProcedure.execute(entity);
+			case 2 -> EgoProcedure.execute(entity);
+			case 3 -> GodkiProcedure.execute(entity);
+			case 4 -> BuffhumanProcedure.execute(entity);
+			case 5 -> UltiProcedure.execute(entity);
+			case 6 -> WrafulProcedure.execute(entity);
+			case 7 -> FrostProcedure.execute(entity);
+			case 8 -> SupermajProcedure.execute(entity);
+			case 9 -> PuremajProcedure.execute(entity);
+			case 10 -> GooppProcedure.execute(entity);
+			case 11 -> Ssj22Procedure.execute(entity);
+			case 12 -> Ssj33Procedure.execute(entity);
+			case 13 -> UltilegProcedure.execute(entity);
+			case 14 -> UltibeastProcedure.execute(entity);
+			case 15 -> UltistableProcedure.execute(entity);
+			case 16 -> UismuiProcedure.execute(entity);
+			case 17 -> UistuiProcedure.execute(entity);
+			case 18 -> UsegoldProcedure.execute(entity);
+			case 19 -> UseblackProcedure.execute(entity);
+			case 20 -> Use4Procedure.execute(entity);
+			case 21 -> Bio1Procedure.execute(entity);
+			case 22 -> Bio4Procedure.execute(entity);
+			case 23 -> PerfformProcedure.execute(entity);
+			case 24 -> FullpowerformProcedure.execute(entity);
+			case 25 -> Ssj4Procedure.execute(entity);
+			case 26 -> OrangetransProcedure.execute(entity);
+			case 27 -> KienhancementformProcedure.execute(entity);
 		}
 	}
 
